The reset tool wipes the repository before it knows whether it can rebuild it. If the delete script is missing from the classpath, or an extension the manager lists has no file under the extensions folder, the failure only shows up after the blacklist has been reset and content deleted. That leaves a half-empty repository and a tool that never shuts down its session. Reset should check everything it needs up front and name every missing extension file at once. If a later step fails, it should still clean up after itself.

Today `process` already does part of this. It reads `install.location` first and throws `IllegalArgumentException` if it is unset. It checks that the `-i` image exists and throws `FileNotFoundException` if not. Then it builds the import list, forces overwrite and blacklist update, calls `resetBlacklist()` and `init()`, runs the delete script, and imports each file in turn. `destroy()` comes last, as a plain statement.

Two prerequisites are never checked before the destructive part starts.

The first is the delete script. `getResourceAsStream(DELETE_SCRIPT)` is called only after `init()`. If `/context/rs-reset.sql` is not on the classpath, `runSQL` receives null. Whatever it does with that, it happens after the blacklist has already been reset.

The second is the extension files. Each descriptor is turned into `new File(baseDir, fileExt.getExtensionFileName())` and added to the list with no existence check. A descriptor whose file is gone is only discovered inside `importExtension`, after the SQL has deleted the repository content. That is the worst moment for it.

There is also the exit path. `destroy()` is a plain last statement, so any exception from `runSQL` or an import skips it.

Here is a concrete case. Set `install.location` to `/opt/rs`, and let the manager report one extension whose file name is `a.ext` while that file is absent. Today the tool resets the blacklist, initialises, runs `rs-reset.sql`, imports the core image if one was given, and then fails on `/opt/rs/extensions/a.ext`. The repository is left holding only the core image, or nothing, and `destroy()` never runs. With the change, collecting the import list throws `FileNotFoundException` with the message `/opt/rs/extensions/a.ext`. This happens before `setUpdateBlacklist` and before anything is touched.

If two files are missing, say `a.ext` and `b.ext`, the message is both paths joined by a comma and a space. The user then fixes everything in one pass instead of rerunning the tool once per missing file.

I am moving the extension listing into a private helper, `collectImportFiles(core, baseDir)`. It returns the same ordered list as today: the core image first if present, then the extensions in `getSortedExtensions` order. It also gathers the missing extension paths while it walks the descriptors, and throws once at the end if any were found.

Gathering first and throwing once gives a complete report. Checking inside the import loop would be too late to help.

I keep the `FileExtensionDescriptor` cast exactly as it is. It already runs before anything changes, so a non-file descriptor still fails with `ClassCastException` at the same point relative to the repository. I only move the comment about it next to the cast.

The core image keeps its own check and its own localized `resetCoreNotFound` message. Nothing about the `-i` path changes, including the warning when it is absent.

For the script I add a small `checkDeleteScript()` and call it right after the `install.location` check. It uses `getClass().getResource(DELETE_SCRIPT)`. A null URL means the later stream would also be null, so checking the URL is enough. I did not want to open the stream early and hold it open across `init()`. The existing open-run-close block stays where it is.

The missing-script exception is a `FileNotFoundException` whose message is the resource name. I considered adding localized messages for both new failures. However, `L10nTools` keys live in a resource bundle elsewhere. Plain paths as exception messages match how `java.io` itself reports missing files, and they need no new bundle entries.

The order of failures matters. A missing `install.location` still wins, because it is read first and that comment remains true. A missing script is reported next, before the core-image check. After that come a bad `-i` path, then missing extension files. All of these come before `setUpdateBlacklist(true)`.

For cleanup, I wrap everything after `init()` in `try`/`finally` that calls `destroy()`. I deliberately start the `try` after `init()` rather than before it. If `init()` itself throws, there is probably nothing valid to destroy. Calling `destroy()` on a half-initialised tool could throw a second exception that hides the real one.

One trade-off remains. If `destroy()` throws while an import failure is propagating, the import failure is masked. I accept that, because skipping cleanup entirely is worse and the successful path behaves exactly as before.

Callers should see no difference on the happy path. The test runs `ResetTool.main` with `-q -i <image>` and with `-q` alone. In both cases the list contents and order are the same: image first when given, then the sorted extensions, all imported the same way. The script is found on the classpath, so the new checks pass silently.

The visible differences are limited to failures. They now surface as `FileNotFoundException` before any repository change, and `destroy()` runs even when the SQL or an import fails.

I also mend the header comment and the class Javadoc so they say that prerequisites are validated before the reset. The existing header says nothing false, but it describes the tool's contract, and this is now part of it.

A test should pin down several things. First, with an extensions folder whose descriptor names a non-existent file, reset must throw `FileNotFoundException` naming that path, and the repository content must be unchanged afterwards. For example, a previously imported object must still be present. Second, two missing files must both appear in the message. Third, the normal `-q` and `-q -i` runs must still leave the same content as they do today.

Simulating a missing classpath resource is awkward in this suite. I would probably cover that case only by reasoning, not with a test.

@@ -4,6 +4,9 @@
  * extensions folder. The install directory comes from the install.location system property and is
  * required. The core image from -i is optional and only triggers a warning when absent. Overwrite
  * and blacklist update are forced on, and the blacklist is reset before init().
+ * Before anything is changed, the delete script, the core image and every extension file are
+ * checked, so a missing prerequisite fails the reset without touching the repository. Once init()
+ * has succeeded, destroy() always runs, even if the SQL or an import fails.
  */
 package com.ixretia.reporting.tools;
 
@@ -24,6 +27,7 @@
 
 /**
  * Utility for resetting the reporting content and re-importing extensions.
+ * All prerequisites are validated before the repository content is deleted.
  * 
  */
 
@@ -54,6 +58,9 @@
             throw new IllegalArgumentException(new L10nTools("ImportExportTool.resetHomeNotSet").arg(PROPERTY_INSTALL_LOCATION).getString());
         }
 
+        // The delete script must be available before anything is reset.
+        checkDeleteScript();
+
         // Deploy image
         File core = null;
 
@@ -70,43 +77,80 @@
         // For example, an install.location of X makes X/extensions the folder the extension
         // manager scans.
         File baseDir = new File(homeDir + File.separator + EXT_DIR);
-        ExtensionManager extensionManager = new BasicReportingExtensionManager(baseDir);
-        ExtensionDescriptor exts[] = extensionManager.getSortedExtensions();
-        // The core image is added first, so it is imported before the extensions, which follow in
-        // the order getSortedExtensions returns. The cast below expects every descriptor to be
-        // file based.
-        List<File> extList = new ArrayList<File>(exts.length + 1);
-        if (core != null) {
-            extList.add(core);
-        }
+        List<File> extList = collectImportFiles(core, baseDir);
 
-        for (ExtensionDescriptor ext : exts) {
-            FileExtensionDescriptor fileExt = (FileExtensionDescriptor)ext;
-
-            extList.add(new File(baseDir, fileExt.getExtensionFileName()));
-        }
-
+        // Every prerequisite has been checked by now; everything below changes the repository.
         setUpdateBlacklist(true);
         setOverwrite(true);
 
         resetBlacklist();
         init();
 
-        InputStream is = null;
         try {
-            is = this.getClass().getResourceAsStream(DELETE_SCRIPT);
-            runSQL(is);
+            InputStream is = null;
+            try {
+                is = this.getClass().getResourceAsStream(DELETE_SCRIPT);
+                runSQL(is);
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+
+            for (File ext : extList) {
+                importExtension(ext);
+            }
         } finally {
-            if (is != null) {
-                is.close();
-            }
+            destroy();
+        }
+    }
+
+    /**
+     * Builds the ordered list of files to import. The core image is added first, so it is imported
+     * before the extensions, which follow in the order getSortedExtensions returns. Fails with a
+     * FileNotFoundException naming every missing extension file before anything is changed.
+     */
+    private List<File> collectImportFiles(File core, File baseDir) throws Exception {
+        ExtensionManager extensionManager = new BasicReportingExtensionManager(baseDir);
+        ExtensionDescriptor exts[] = extensionManager.getSortedExtensions();
+        List<File> extList = new ArrayList<File>(exts.length + 1);
+        if (core != null) {
+            extList.add(core);
         }
 
-        for (File ext : extList) {
-            importExtension(ext);
+        List<String> missing = new ArrayList<String>();
+        for (ExtensionDescriptor ext : exts) {
+            // The cast expects every descriptor to be file based.
+            FileExtensionDescriptor fileExt = (FileExtensionDescriptor)ext;
+            File extFile = new File(baseDir, fileExt.getExtensionFileName());
+
+            if (!extFile.exists()) {
+                missing.add(extFile.getPath());
+            }
+            extList.add(extFile);
         }
 
-        destroy();
+        if (!missing.isEmpty()) {
+            StringBuilder paths = new StringBuilder();
+            for (String path : missing) {
+                if (paths.length() > 0) {
+                    paths.append(", ");
+                }
+                paths.append(path);
+            }
+            throw new FileNotFoundException(paths.toString());
+        }
+
+        return extList;
+    }
+
+    /**
+     * Fails before any setup if the delete script is not on the classpath.
+     */
+    private void checkDeleteScript() throws FileNotFoundException {
+        if (this.getClass().getResource(DELETE_SCRIPT) == null) {
+            throw new FileNotFoundException(DELETE_SCRIPT);
+        }
     }
 
     /** The name of the resource of script for deleting repository content. */
